The search results screen always opens on its first page, the local results, and callers have no way to ask for anything else. A caller that already knows the user wants web results, for example a "search the web" entry point, has to land the user on the wrong page and rely on them swiping over. Callers should be able to name the page that is showing when the screen opens. A missing or invalid choice should fall back to the local results. Every existing call should keep opening exactly as it does today.

Right now the screen has exactly one way in, `start(Context, String)`. It builds a bare Intent for the activity, starts it, and then stores the keyword in the static `keyword` field. Nothing in that Intent says anything about which page to show. In `initViews` the two titles and the two fragments are added in a fixed order: the `SearchFragment` first, then the `WebSearchFragment`. The adapter is attached to the `ViewPager` and the `SlidingTabLayout` is bound to it, with no call that picks a page. So the pager sits on item 0, and every launch shows the local results first. The page order is only written down in a comment that says index 0 is the local result page and index 1 the web search page.

That order is the real contract a caller would need to rely on, but it is not exposed at all. If I let callers pass a raw `1` and nothing more, the meaning of that number would live only in a comment inside `initViews`. So I want two public constants, `PAGE_SEARCH_RESULT` with value 0 and `PAGE_WEB_SEARCH` with value 1, that name the two positions. The titles comment in `initViews` will refer to them, so the fragment order and the names cannot quietly drift apart. I am not renumbering anything. The constants simply state the order that `titles.add` and `fragments.add` already produce.

The next question is how the choice travels from the caller to the new activity. The file already has one channel, the static `keyword`. I could add a second static field for the page. I do not want to copy that pattern. A static is shared by every instance, is overwritten by the next `start`, and is the weakest part of this class. An Intent extra belongs to the specific launch. The activity keeps it in `getIntent()` for its whole life, including when it is recreated. So the page goes into the Intent under a private key, `EXTRA_INITIAL_PAGE`. The key stays private because only `start` writes it and only the activity reads it. The keyword mechanism stays exactly as it is. Moving it is a separate concern, and the existing comment on `keyword` still describes its behaviour correctly.

For the entry points, I add an overload `start(Context, String, int)` that puts the extra in and then does what `start` does today: start the activity, then assign `keyword`. I keep the assignment after `startActivity` and keep its comment, because that ordering is the current behaviour and I am not changing it. The existing two-argument `start` becomes a one-line delegation with `PAGE_SEARCH_RESULT`. All four call sites in `SearchActivity` use the two-argument form. They keep compiling and keep opening on the local results, which is what they get today.

Then comes reading the choice back. A small private helper, `getInitialPage`, reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH_RESULT)`. Using `PAGE_SEARCH_RESULT` as the default means an Intent built some other way, without the extra, behaves exactly like today. The helper also checks the value against `fragments.size()`. Anything below 0, or at or above the number of built pages, falls back to `PAGE_SEARCH_RESULT` rather than being handed to the pager. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own. But for a value like 5 it would clamp to the last page, which is not the documented fallback. I would rather the rule be explicit. Checking against `fragments.size()` rather than a hard-coded 2 also keeps the check correct if a third page is ever added. The helper is only called after both `fragments.add` calls have run, so the size is already final at that point.

Where the selection happens inside `initViews` matters because of the tab strip. `slidingTabLayout.setViewPager(viewPager)` is what ties the strip to the pager. The library probably does this by registering its own page change listener and building the tabs from the adapter. If I moved the pager before that call, the pager would be on the web page while the strip, built afterwards, would probably still highlight the first tab. So the page switch goes after `setViewPager`. At that point the strip's listener probably receives `onPageSelected` and moves its indicator along with the pager. I call `viewPager.setCurrentItem(initialPage, false)`, with smooth scrolling off. Opening the screen and then watching it slide sideways would look like a glitch; the chosen page should simply be there.

I guard the call with `initialPage != viewPager.getCurrentItem()`. For the default case the pager is already on item 0, and there is no reason to call into the pager at all. That keeps the default path identical to today's in practice, not just in outcome.

I also considered the library's `slidingTabLayout.setCurrentTab` instead of talking to the pager. It would probably end up calling `setCurrentItem` on the bound pager anyway. But the file only drives the pager through standard `ViewPager` calls so far. Going through the pager directly, with the strip following through its listener, keeps the pager as the single source of truth. It also lets me pass `false` for the animation explicitly.

Recreation is worth a thought. `initViews` probably runs from the base class's `onCreate` every time the activity is created, including after a configuration change. Then it will read the same extra again and ask for the initial page again. `ViewPager` saves its current item in its own view state. View state is normally restored after `onCreate`, so the page the user swiped to should win over the initial request. I consider that the right behaviour: the extra describes where the screen opens, not a page it must be forced back to. It is probably worth confirming on a rotation with the web page selected.

The empty listeners in `loadData` do not need to change. `loadData` probably runs after `initViews`. In that case its `onPageSelected` would not even be registered yet when the initial switch happens. It does nothing either way, so the order does not matter.

A few example values make the behaviour concrete. Today, `start(ctx, "java")` builds an Intent with no extras and the screen shows "搜索结果", the local results. With the new lines, the same call puts 0 into the extra. `getInitialPage` returns 0, which equals the pager's current item, so the pager is left alone and the screen again shows "搜索结果". A call of `start(ctx, "java", SearchResultActivity.PAGE_WEB_SEARCH)` puts 1 in the extra. The helper returns 1, since 1 is below the size of 2. The pager jumps to item 1 without animation, and the screen opens on "网站搜索" with that tab highlighted. A call with 5, or with -1, fails the range check, so the helper returns 0 and the screen opens on the local results as if no page had been named.

Documentation needs touching in a few places so nothing becomes false. The class header currently describes `start` as storing the keyword and launching the activity. It should also say that a caller may name the starting page and that the local results are the default. The titles comment in `initViews` should name the constants next to the indices, so the link between them is visible. Each new member gets a short Javadoc saying which values are accepted and what happens otherwise.

A test should pin down three things. First, launching through the two-argument `start` leaves the pager on item 0 and the first tab selected. Second, launching with `PAGE_WEB_SEARCH` shows item 1 with the tab strip's current tab also at 1, which is the case that breaks if the switch ever moves above `setViewPager`. Third, out-of-range values such as 2 and -1 both land on item 0 rather than being clamped to the last page. It would also be worth checking that `keyword` still reaches both fragments on the new path, since the overload now carries that assignment for every caller.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for one keyword as two swipeable pages, a SearchFragment and a
  * WebSearchFragment, under a sliding tab strip. start stores the keyword in a static field and
- * launches the activity, and initViews later reads that field to build both fragments. loadData
- * wires the back button, and the back key also closes the screen.
+ * launches the activity, and initViews later reads that field to build both fragments. A caller
+ * may also name the page that is showing when the screen opens, PAGE_SEARCH_RESULT or
+ * PAGE_WEB_SEARCH; without one, or with an unknown one, the local result page comes first. That
+ * choice travels in the launch Intent. loadData wires the back button, and the back key also
+ * closes the screen.
  */
 package free.xs.hx.ui.activity;
 
@@ -33,6 +36,13 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /** Index of the local search result page, the page shown first by default. */
+    public static final int PAGE_SEARCH_RESULT = 0;
+    /** Index of the web search page. */
+    public static final int PAGE_WEB_SEARCH = 1;
+    /** Intent extra holding the index of the page to show when the activity opens. */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.search_result_top_btn)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.search_result_vp_content)
@@ -52,8 +62,20 @@
     private static String keyword;
     private WebSearchFragment webSearchFragment;
 
+    /**
+     * Opens the results for {@code key} on the local search result page.
+     */
     public static void start(Context context, String key) {
+        start(context, key, PAGE_SEARCH_RESULT);
+    }
+
+    /**
+     * Opens the results for {@code key} on the given page, either {@link #PAGE_SEARCH_RESULT} or
+     * {@link #PAGE_WEB_SEARCH}. Any other value falls back to the local search result page.
+     */
+    public static void start(Context context, String key, int initialPage) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
         // Assigned after startActivity returns; the launch is asynchronous, so the new activity's
         // initViews runs later and sees this value.
@@ -74,8 +96,9 @@
         mSystemStatus.getLayoutParams().height = DisplayUtil.getStatusBarHeight();
         titles = new ArrayList<>();
 
-        // Titles are matched to fragments by position: index 0 is the local result page and index
-        // 1 the web search page.
+        // Titles are matched to fragments by position: PAGE_SEARCH_RESULT (index 0) is the local
+        // result page and PAGE_WEB_SEARCH (index 1) the web search page. The initial page extra
+        // uses the same indices, so this order must stay in step with those constants.
         titles.add("搜索结果");
         titles.add("网站搜索");
 
@@ -90,6 +113,25 @@
         viewPager.setAdapter(pagerAdapter);
         // 让 tablayout 设置 viewpager
         slidingTabLayout.setViewPager(viewPager);
+        // Switch pages only after the tab strip is attached, so its page listener moves the
+        // indicator along with the pager. No animation: the chosen page should simply be there
+        // when the screen opens.
+        int initialPage = getInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the page requested by start. A missing extra or an index outside the built pages
+     * gives the local search result page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH_RESULT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SEARCH_RESULT;
+        }
+        return page;
     }
 
     @Override
